The payment HTTP client always waits 60 seconds to connect and 60 seconds for a read, and writes stay on OkHttp's 10 second default. An app that wants to fail faster, or to give a slow upload more time, cannot choose other limits.

Let whoever creates the network module pick the connect, read and write timeouts, in whole seconds, with zero meaning no limit. Values that OkHttp cannot accept, negative or too large, should be refused as soon as they are given. Creating the module without choosing anything must behave exactly as today.

The client builder sets connectTimeout and readTimeout from two literal 60s and never mentions a write timeout, so the write limit is whatever OkHttp picks, which the comment above the builder records as 10 seconds. Nothing passed into the module reaches those numbers. An app that wants to show a payment failure after 15 seconds, or to allow 30 seconds for sending a request on a poor mobile link, has no way to say so short of replacing the whole client.

The need is for per-instance configuration, and the module is already suited to that. The generated factories hold a NetworkModule and hand it to the provider methods as an instance, so state kept on that object is available when the client is built. I give the module three final fields and a second constructor that fills them, and providesOkHttpClient reads the fields instead of the literals.

The other route the code suggests is to follow IS_DEBUGGING, COMPONENT_KEY and Environment, the values that PaymentComponent's builder binds, and inject three more named numbers. I decide against it because Dagger refuses to build a graph with an unbound value, so the component would have to supply all three before this module compiled again. It would also change the parameters of providesOkHttpClient. A constructor leaves the provider signatures alone and asks nothing of an app that is content with the defaults.

Adding any constructor with parameters takes away the implicit no-argument one, which Dagger needs in order to create the module itself when it is given no instance. I therefore declare it explicitly and have it delegate with 60, 60 and 10. The write value now has to be written down, since the builder always receives one, and 10 seconds matches the OkHttp default that applies now. With new NetworkModule(), the client gets 60 seconds to connect, 60 to read and 10 to write, both under the present lines and under the new ones.

With new NetworkModule(15, 120, 30) the client gets 15, 120 and 30 seconds respectively. Under the present lines there is no such constructor, and the only result available is 60, 60 and 10. All three parameters are longs of the same unit, so swapping two of them would compile quietly; the SECONDS suffix on the names and the stated order in the Javadoc are the guard against that, and a separate options type seems too heavy for three numbers.

Range is the main edge case. OkHttp treats zero as no timeout, and I keep that meaning and document it. It rejects a negative value, and also one that exceeds Integer.MAX_VALUE once converted to milliseconds, but it does so only when the client builder is called, which is some way from the code that chose the number. I check both bounds in the constructor, so a read timeout of -1 throws IllegalArgumentException with the text "read timeout out of range: -1". In seconds the largest accepted value is 2147483, and 2147484 is refused. TimeUnit saturates when it converts, so even Long.MAX_VALUE is caught and cannot wrap round into something that looks valid.

Two comments need to follow the code. The overview at the top should say that timeouts come from the module instance, because it currently presents the bound values as what steers the stack. The remark that the write timeout keeps OkHttp's default stops being true once the builder sets it. What still has to be checked is whether PaymentComponent's builder has a setter for a NetworkModule; if it does not, an app going through that component will need one before it can pass its own instance.

A test can call providesOkHttpClient directly on a module and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the client. It should pin 60000, 60000 and 10000 for the no-argument constructor, three distinct values for the other one so that a swapped assignment shows up, zero being accepted, and -1 and 2147484 each being refused in every position.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack for the payment module: a Gson instance for JSON, an OkHttpClient with
  * logging, component and environment URL interceptors, and one Retrofit whose base URL comes from
  * the chosen environment. Values bound by PaymentComponent's builder steer it, namely
- * IS_DEBUGGING, COMPONENT_KEY and Environment. Only Retrofit is scoped, so every other provider
- * builds a new object each time it is requested.
+ * IS_DEBUGGING, COMPONENT_KEY and Environment. The client's timeouts come from the module instance
+ * itself. Only Retrofit is scoped, so every other provider builds a new object each time it is
+ * requested.
  */
 package com.teldadex.components.payment.injection.module;
 
@@ -34,6 +35,33 @@
 
 @Module
 public class NetworkModule {
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    // The same as OkHttp's own default
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Uses the default timeouts. Dagger needs this constructor to create the module when the
+     * component is given no instance.
+     */
+    public NetworkModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes the connect, read and write timeouts, in that order and in whole seconds. Zero means
+     * no timeout. A value that OkHttp cannot accept throws IllegalArgumentException.
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
 
 
     /**
@@ -70,13 +98,14 @@
         // Network interceptors run in the order added, so the logger sees each request before
         // componentInterceptor does and each response after it. The URL interceptor is an
         // application interceptor, so it runs once per call, before any network interceptor. The
-        // write timeout keeps OkHttp's 10 second default.
+        // timeouts are the ones this module was created with.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(httpLoggingInterceptor)
                 .addNetworkInterceptor(componentInterceptor)
                 .addInterceptor(com.ralnenix.doctors.api.CustomEnvUrlInterceptor.INSTANCE)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         // Added last, Chuck records each request after the other network interceptors have handled
         // it.
@@ -106,6 +135,16 @@
     @Provides
     ComponentInterceptor providesComponentInterceptor(@Named("COMPONENT_KEY") String componentKey) {
         return new ComponentInterceptor(componentKey);
+    }
+
+    /**
+     * OkHttp keeps timeouts as int milliseconds and rejects anything negative or larger.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+        return seconds;
     }
 
     /**
